When the entities/relations reader rejects its input, the error text gives little help in finding the fault. The message never says where in the file the problem is. A bad top-level field is reported as "Unexpected token - name" without listing the allowed fields. The unsupported-type message prints a literal "{}" instead of the type name. A section whose value is not an array gets no message at all. Every error should state what was expected, what was found, and the line and column where it was found, so that large export files can be fixed by hand.

The parser walks a top-level object that has two known fields, "entities" and "relations". It hands each array element to a subclass hook. Almost every failure ends up in the catch block in read, which wraps the exception with new IOException(ex). The message a caller sees is therefore the cause's toString, for example "java.lang.IllegalStateException: Unexpected token - entity". That names the offending field, but not its position, and not what would have been accepted instead.

Several of the texts are weak, and they are weak in different ways. The start-of-document check says "Expected data to start with an Object" and does not say what it found. The default branch of the field switch prints "Unexpected token - %s" with the field name. When there is no field name, the comment above the switch says the name becomes the empty string. In that case the message is just "Unexpected token - " with nothing after it. createDerivedNameValuePairEntity formats with String.format but uses an SLF4J-style "{}" placeholder, so the type name is never substituted and the reader sees literal braces. getPropertiesMap logs "Error parsing: {}" with the exception filling the placeholder. That gives the exception's toString and no stack trace, and it does not say which element failed.

One case has no message at all. processNameValueEntity reads one token it assumes is '[' and never checks it. If a section's value is an object or a scalar, the loop waits for an END_ARRAY that never comes. It keeps feeding whatever follows into readValueAsTree, or, once the input runs out, spins on a null token. For this shape of input a clear error is the only useful outcome, so I treat it as a missing message rather than a behaviour change. No input that works today is a non-array section.

I want one consistent style: what was expected, what was found, and where. Jackson already tracks positions. parser.getTokenLocation() gives the start of the current token, with getLineNr and getColumnNr, both 1-based. I use the token location rather than getCurrentLocation because the token location points at the start of the thing being complained about, and that is what a person editing the file wants. A small describeLocation helper turns it into "line N, column M". describeToken turns a null token into "end of input" and otherwise prints the JsonToken name. Null is what nextToken returns once the stream is exhausted. The only new import is JsonLocation, from the Jackson core package the file already uses.

For the top-level switch, I keep the existing fieldName computation and its comment, because that code is right: anything without a name falls to the default case. The default case now calls describeUnexpectedField. That helper looks at the current token. If it is a FIELD_NAME, the message is "Unexpected field 'x' at line.., expected 'entities' or 'relations'", built from the existing constants so the list cannot drift. If it is anything else, including end of input, the message says a field named 'entities' or 'relations' was expected and names the token that was found. Checking the token type rather than whether the name is empty also handles a field literally named "", which is a real field and should be reported as one. I extend the switch comment to say that the token found is what gets reported.

The start check keeps the first token in a local variable, so the message can name it along with its position. The throw is still an IOException inside the try, so it is still wrapped by the catch, exactly as today.

For the catch block I considered leaving new IOException(ex) alone and relying on the nested message. The trouble is that the outer message then always starts with a Java class name. I give the wrapper its own readable message, "Failed to read entities and relations: " followed by the cause's message, and keep the cause attached, so the stack traces are unchanged. If the cause has no message, which happens with some runtime exceptions, I fall back to its toString so the text is never "null". This is a change callers can notice: the getMessage of the thrown IOException is different. The type is still IOException and the cause is still the original exception, and the subclasses and their drivers only rely on read throwing IOException.

In processNameValueEntity I record the section name before advancing, while the parser still sits on the field name. If the next token is not START_ARRAY, it throws an IOException saying "Expected an array for 'entities'", what it found, and where. The javadoc example for that method currently says the first nextToken "passes '['". It now has to say that the token must be '[' and that anything else fails, otherwise the comment would be false.

The createDerivedNameValuePairEntity fix only swaps "{}" for "%s". That branch is unreachable from read today, because only Entity and Relation instances are passed in, but the text should still be right.

For getPropertiesMap I capture the element's location before readValueAsTree consumes it. The log line then becomes "Error parsing element at {}: {}" with the location and the exception message, and the exception is passed as the final argument so SLF4J prints the stack trace. The method still returns null on failure, so its javadoc about passing null into the constructors stays true. The subclasses will keep receiving the same Entity or Relation objects as before.

Two examples make this concrete. With the input {"entity": []}, today read throws an IOException whose message is "java.lang.IllegalStateException: Unexpected token - entity". With the new code the message is "Failed to read entities and relations: Unexpected field 'entity' at line 1, column 2, expected 'entities' or 'relations'", since the field name begins right after the brace in column 1. With the input [], today's message is "java.io.IOException: Expected data to start with an Object". The new message is "Failed to read entities and relations: Expected data to start with an Object, found START_ARRAY at line 1, column 1".

Tests should cover each of these. They should check the unexpected-field message and its position, and the non-object document. They should check a section whose value is {} or a string: today it never finishes, and now it fails promptly with the "Expected an array" text. They should check a truncated document such as {"entities": [] with no closing brace, which must report end of input instead of an empty name. A well-formed file with both sections in either order, and a repeated section, should still drive the start, process and end hooks exactly as before.

@@ -3,11 +3,13 @@
  * objects, using Jackson's token parser. Each array element becomes an Entity or Relation map and
  * goes to an abstract callback, bracketed by start and end hooks. Subclasses supply every hook.
  * The two instances held from construction only pick which concrete type is built. Any other
- * top-level field stops the read, and every exception leaves read as an IOException.
+ * top-level field stops the read, and every exception leaves read as an IOException. Error messages
+ * name what was expected, what was found and the line and column where it was found.
  */
 package org.apache.atlas.tools.converter;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,13 +51,15 @@
         try (JsonParser parser = factory.createParser(fs)) {
 
             // read '{'
-            if (parser.nextToken() != JsonToken.START_OBJECT) {
-                throw new IOException("Expected data to start with an Object");
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw new IOException(String.format("Expected data to start with an Object, found %s at %s",
+                        describeToken(first), describeLocation(parser)));
             }
 
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 // A missing name maps to the empty string, which falls to the default case and
-                // fails.
+                // fails, reporting the token that was found instead of a field name.
                 String fieldName = parser.getCurrentName() == null ? "" : parser.getCurrentName();
                 switch (fieldName) {
                     // Sections are handled in input order, and a section name that repeats is
@@ -72,11 +76,12 @@
                         break;
 
                     default:
-                        throw new IllegalStateException(String.format("Unexpected token - %s", fieldName));
+                        throw new IllegalStateException(describeUnexpectedField(parser, fieldName));
                 }
             }
         } catch (Exception ex) {
-            throw new IOException(ex);
+            String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            throw new IOException(String.format("Failed to read entities and relations: %s", detail), ex);
         }
     }
 
@@ -90,15 +95,20 @@
     protected abstract void startRelations();
 
     /**
-     * Consumes one array. For [ {"a":1}, {"b":2} ] the first nextToken passes '[', each loop stops
-     * on '{', and readValueAsTree consumes the whole element, so the consumer runs twice.
+     * Consumes one array. For [ {"a":1}, {"b":2} ] the first nextToken must land on '[' (anything
+     * else fails, naming the section and position), each loop stops on '{', and readValueAsTree
+     * consumes the whole element, so the consumer runs twice.
      */
     private <T extends NameValuePairEntity> void processNameValueEntity(ObjectMapper mapper, JsonParser parser,
                                         T nameValuePairEntity, Consumer<T> consumer) throws IOException {
         String simpleClassName = nameValuePairEntity.getClass().getSimpleName();
+        String sectionName = parser.getCurrentName();
 
         // read '['
-        parser.nextToken();
+        if (parser.nextToken() != JsonToken.START_ARRAY) {
+            throw new IOException(String.format("Expected an array for '%s', found %s at %s",
+                    sectionName, describeToken(parser.getCurrentToken()), describeLocation(parser)));
+        }
 
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             consumer.accept(createDerivedNameValuePairEntity(simpleClassName, getPropertiesMap(mapper, parser)));
@@ -116,7 +126,7 @@
                 return (T) new Relation(propertiesMap);
 
             default:
-                throw new RuntimeException(String.format("Creation of entityType: {}, not supported!", entityType));
+                throw new RuntimeException(String.format("Creation of entityType: %s, not supported!", entityType));
         }
     }
 
@@ -125,12 +135,32 @@
      * into the Entity or Relation constructor.
      */
     private Map<String, Object> getPropertiesMap(ObjectMapper mapper, JsonParser parser) throws IOException {
+        String location = describeLocation(parser);
         try {
             JsonNode entity = parser.readValueAsTree();
             return (Map<String, Object>) mapper.convertValue(entity, Map.class);
         } catch (Exception ex) {
-            LOG.error("Error parsing: {}", ex);
+            LOG.error("Error parsing element at {}: {}", location, ex.getMessage(), ex);
             return null;
         }
     }
+
+    private static String describeUnexpectedField(JsonParser parser, String fieldName) {
+        if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            return String.format("Expected field '%s' or '%s', found %s at %s",
+                    FIELD_ENTITIES, FIELD_RELATIONS, describeToken(parser.getCurrentToken()), describeLocation(parser));
+        }
+
+        return String.format("Unexpected field '%s' at %s, expected '%s' or '%s'",
+                fieldName, describeLocation(parser), FIELD_ENTITIES, FIELD_RELATIONS);
+    }
+
+    private static String describeToken(JsonToken token) {
+        return token == null ? "end of input" : token.name();
+    }
+
+    private static String describeLocation(JsonParser parser) {
+        JsonLocation location = parser.getTokenLocation();
+        return String.format("line %d, column %d", location.getLineNr(), location.getColumnNr());
+    }
 }
